Every endpoint path in the Retrofit service is written out as a raw string inside its annotation. The text-list path is typed twice, once for the typed call and once for the offline call. Any other code that needs to know which endpoint a call hits has to repeat the same strings and hope they stay in step. This includes code matching queued requests, code reporting failures per endpoint, and configuration. The service should expose each endpoint path under a name that other code can refer to, and declare each path only once. The requests sent to the server must stay exactly as they are.

The interface declares thirteen Retrofit calls. Each annotation spells out a full path literal such as "DeltaAttendanceAPI/API_UserValid.aspx" or "DeltaAttendanceAPI/API_TextLists.aspx". The header comment says these literals match constants in AppConfig, and the login method's javadoc points at AppConfig.LOGIN_API. So the program already keeps a second copy of at least some of these strings elsewhere. Nothing ties the two copies together except that comment.

The duplication shows inside the file as well. apiTextlist and apiTextlistoffline post to the same endpoint, and each carries its own copy of the literal. If the server endpoint is renamed, someone must find both copies. If only one is updated, the typed call and the offline call quietly hit different endpoints. Every path also repeats the "DeltaAttendanceAPI/" folder prefix, and the interface never states it once.

What I want is for the service to be the place where the endpoint names live, with a name for each that other code can read. Java lets an interface declare fields, and they are implicitly public static final. Retrofit annotation values must be compile-time constants, and a String field initialised from literals, or from other constant fields joined with +, qualifies. So I can declare the folder once as API_FOLDER, build each endpoint constant as API_FOLDER plus the page name, and have every @POST and the one @GET refer to its constant.

A caller that wants to recognise a text-list request can then compare against FileUploadService.PATH_TEXT_LISTS. It no longer has to type the string again, and both text-list methods point at that single constant.

I considered the obvious alternative of having the annotations refer to AppConfig's constants directly. I only know of one of them by name, LOGIN_API. I also cannot be sure they are compile-time constants rather than values assembled at run time, for example from the server address the user enters at login. If one of them is not a constant expression, the annotation will not compile. The dependency would also run from the util package back into application configuration, which is the wrong direction for a transport interface. Keeping the constants on the interface lets AppConfig, or anything else, refer to them later, and it needs nothing outside this file.

I also thought about making the folder configurable at run time. Annotation values cannot be changed at run time, and the base URL already comes from the caller through ApiClient.getClientwithURL. A per-deployment folder would be a different feature with different plumbing. This change is only about naming what already exists.

The observable behaviour must not move at all. Take the login call that Login_Page makes, loginwithFCMIDAPI(map_request, null). Today the annotation value is "DeltaAttendanceAPI/API_LoginWithFCMId.aspx". With the new lines it is PATH_LOGIN_WITH_FCM_ID, which is API_FOLDER "DeltaAttendanceAPI/" joined with "API_LoginWithFCMId.aspx". That gives the identical string, resolved against the same base URL, producing the same request.

The second example is the call in Check_In_Activity, apiTextlist(map, null). It goes from the literal "DeltaAttendanceAPI/API_TextLists.aspx" to PATH_TEXT_LISTS, which is that same string. apiTextlistoffline now uses the same constant, so the two can no longer drift. Because the values are constant-folded by the compiler, Retrofit reads the same annotation text it reads today. Method signatures, return types, part maps and the nullable file part are untouched, so every existing call site compiles and behaves as before.

The edge cases are small but worth stating. API_FOLDER ends with a slash, so each joined path keeps the single separator it has now. None of the paths starts with a slash, so Retrofit still treats them as relative to the base URL rather than to the host root. The new field names do not collide with any method name, and interface fields cannot be reassigned by implementers or by Retrofit's proxy. There are twelve distinct endpoints for thirteen methods, so I declare twelve constants, one per page. The version endpoint behind the GET is included, so no path is left as a bare literal.

Two comments need attention. The header comment currently says the paths are written as literals that match AppConfig. That becomes false, so I reword it to say each path is declared once as a constant on the interface, matching AppConfig's constants, so other code can name an endpoint without repeating it. The login javadoc's remark about AppConfig.LOGIN_API stays true. The remark that apiTextlistoffline uses the same path as apiTextlist is now literally enforced. I give the folder constant a short comment saying it is relative to the base URL of the Retrofit instance that creates the proxy, because that is how the paths are already resolved.

A test should pin two things. First, that each constant equals the literal it replaces, character for character. This is easiest as a table of expected strings, so a future rename of the folder or of a page shows up as a deliberate change. Second, that building a call through a Retrofit instance against a local mock server and executing apiTextlist and apiTextlistoffline records requests to the same path. It should also confirm that getAppVersion issues a GET to the version path. Together these guard both the naming and the unchanged wire behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for login, attendance, location, FCM registration, team and lookup
- * endpoints, with paths written as literals that match constants in AppConfig. All but two methods
+ * endpoints. Each path is declared once as a constant on this interface, matching the constants in
+ * AppConfig, so other code can name an endpoint without repeating its string. All but two methods
  * are multipart POSTs taking a PartMap of fields plus one file part; sendTeamAttendaceAPI sends
  * fields only, and getAppVersion is a plain GET. Most replies come back as a raw ResponseBody for
  * the caller to parse.
@@ -26,43 +27,62 @@
 public interface FileUploadService {
 
     /**
+     * Folder on the server under which every endpoint below lives, relative to the base URL of
+     * the Retrofit instance that creates this proxy.
+     */
+    String API_FOLDER = "DeltaAttendanceAPI/";
+
+    String PATH_USER_VALID = API_FOLDER + "API_UserValid.aspx";
+    String PATH_CHECK_IN_OUT_STATUS = API_FOLDER + "API_CheckInOutStatus.aspx";
+    String PATH_USER_DETAILS = API_FOLDER + "API_UserDetails.aspx";
+    String PATH_ATTENDANCE_IN_OUT = API_FOLDER + "API_AttendanceInOut.aspx";
+    String PATH_INSERT_LAT_LONG = API_FOLDER + "API_InsertLatLong.aspx";
+    String PATH_LOGIN_WITH_FCM_ID = API_FOLDER + "API_LoginWithFCMId.aspx";
+    String PATH_LOGOUT_WITH_FCM_ID = API_FOLDER + "API_LogoutWithFCMId.aspx";
+    String PATH_TEXT_LISTS = API_FOLDER + "API_TextLists.aspx";
+    String PATH_GET_TEAM = API_FOLDER + "API_GetTeam.aspx";
+    String PATH_LAST_ATTENDANCES = API_FOLDER + "API_GetLastAttendances.aspx";
+    String PATH_INSERT_ATTENDANCE = API_FOLDER + "API_InsertAttendance.aspx";
+    String PATH_VERSION = API_FOLDER + "API_Version.aspx";
+
+    /**
      * Login check against the same path that AppConfig.LOGIN_API names.
      */
     @Multipart
-    @POST("DeltaAttendanceAPI/API_UserValid.aspx")
+    @POST(PATH_USER_VALID)
     Call<ResponseBody> getUserValidAPI(@PartMap Map<String, RequestBody> params,
                                        @Part MultipartBody.Part file);
 
 
     @Multipart
-    @POST("DeltaAttendanceAPI/API_CheckInOutStatus.aspx")
+    @POST(PATH_CHECK_IN_OUT_STATUS)
     Call<ResponseBody> checkincheckoutstatus(@PartMap Map<String, RequestBody> params,
                                              @Part MultipartBody.Part file);
 
 
     @Multipart
-    @POST("DeltaAttendanceAPI/API_UserDetails.aspx")
+    @POST(PATH_USER_DETAILS)
     Call<ResponseBody> getUserdetails(@PartMap Map<String, RequestBody> params,
                                       @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("DeltaAttendanceAPI/API_AttendanceInOut.aspx")
+    @POST(PATH_ATTENDANCE_IN_OUT)
     Call<ResponseBody> getAttendanceinOUtAPI(@PartMap Map<String, RequestBody> params,
                                              @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("DeltaAttendanceAPI/API_InsertLatLong.aspx")
+    @POST(PATH_INSERT_LAT_LONG)
     Call<ResponseBody> insertLatlongAPI(@PartMap Map<String, RequestBody> params,
                                         @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("DeltaAttendanceAPI/API_LoginWithFCMId.aspx")
+    @POST(PATH_LOGIN_WITH_FCM_ID)
     Call<ResponseBody> loginwithFCMIDAPI(@PartMap Map<String, RequestBody> params,
                                          @Part MultipartBody.Part file);
 
 
     @Multipart
-    @POST("DeltaAttendanceAPI/API_LogoutWithFCMId.aspx")
+    @POST(PATH_LOGOUT_WITH_FCM_ID)
     Call<ResponseBody> logoutwithFCMIdAPI(@PartMap Map<String, RequestBody> params,
                                           @Part MultipartBody.Part file);
 
@@ -72,7 +92,7 @@
      * this proxy.
      */
     @Multipart
-    @POST("DeltaAttendanceAPI/API_TextLists.aspx")
+    @POST(PATH_TEXT_LISTS)
     Call<GetStatusApiResponse> apiTextlist(@PartMap Map<String, RequestBody> params,
                                            @Part MultipartBody.Part file);
 
@@ -80,7 +100,7 @@
      * The reply comes back raw, so callers must parse and close the body.
      */
     @Multipart
-    @POST("DeltaAttendanceAPI/API_GetTeam.aspx")
+    @POST(PATH_GET_TEAM)
     Call<ResponseBody> apiGetTeam(@PartMap Map<String, RequestBody> params,
                                   @Part MultipartBody.Part file);
 
@@ -89,13 +109,13 @@
      * Same path as apiTextlist, but returns the raw body and leaves parsing to the caller.
      */
     @Multipart
-    @POST("DeltaAttendanceAPI/API_TextLists.aspx")
+    @POST(PATH_TEXT_LISTS)
     Call<ResponseBody> apiTextlistoffline(@PartMap Map<String, RequestBody> params,
                                           @Part MultipartBody.Part file);
 
 
     @Multipart
-    @POST("DeltaAttendanceAPI/API_GetLastAttendances.aspx")
+    @POST(PATH_LAST_ATTENDANCES)
     Call<ResponseBody> getRecord(@PartMap Map<String, RequestBody> params,
                                  @Part MultipartBody.Part file);
 
@@ -107,13 +127,13 @@
      * The only POST here without a file part.
      */
     @Multipart
-    @POST("DeltaAttendanceAPI/API_InsertAttendance.aspx")
+    @POST(PATH_INSERT_ATTENDANCE)
     Call<ResponseBody> sendTeamAttendaceAPI(@PartMap Map<String, RequestBody> params);
 
     /**
      * Takes no parameters; the reply decodes into AppVersionApiResponse.
      */
-    @GET("DeltaAttendanceAPI/API_Version.aspx")
+    @GET(PATH_VERSION)
     Call<AppVersionApiResponse> getAppVersion();
 
 }
